On the recharge payment screen, both the coupon count and the recharge discount depend on the amount the user enters. Whenever the amount changes, the screen has to call the coupon-count request again with the fuel-card id, month id and type, and the discount request again with the card number, even though only the amount differs. The presenter should let the screen re-fetch both for a new amount by passing just that amount. It should reuse the other details from the latest requests and skip a request that was never made. Pay types and the payment itself are not affected.

Today `requestCashNum` takes four values (fuel-card id, fuel-card month id, type and total money) and `requestDiscount` takes two (card number and amount). Each one writes its arguments onto its use case and executes it. Nothing is kept on the presenter afterwards. Apart from the use cases, the only copies of those values live in the retry lambdas captured inside the subscribers, and the presenter cannot reach them. So a screen that wants to follow the amount field has to hold all the card details itself and pass all six values back every time the amount changes. Only the amount is new information.

That is the gap. The amount is the one input that changes while the user is on the screen, yet the presenter's interface makes the amount the hardest value to change. I want a single entry point on the presenter that takes just the new amount and re-issues both amount-dependent requests with the other details from the latest calls.

For that the presenter has to remember those details. I am adding fields for the coupon-count request's fuel-card id, month id and type, and one for the discount request's card number. The amounts are not stored, because the new entry point always supplies a fresh one. Each group also gets a boolean that turns true the first time its public request method runs. I use a flag rather than testing the strings for null because callers may legitimately pass null, for example for a fuel-card month id. A null there must not be read as "never requested".

The retry path is the subtle part. Right now `retryCashNum` and `retryDiscount` simply call the public request methods again. If the public methods start recording their arguments, every retry would record them too. Suppose an error view from an older request is still on screen and the user taps retry after newer details were requested. The remembered values would then jump back to the older card, and the next amount refresh would silently use the wrong card. So I split each public method in two. The public method records the details and then delegates to a private method that does exactly what the public method does today: set the use case fields and execute with the same subscriber and retry lambda. The retry helpers call the private method, so a retry sends the same request as before but never touches the remembered details.

I considered having the new method read the values back out of the use cases themselves, since `cashNumUseCase` and `rechargeDiscountUseCase` already receive them through their setters. I decided against it. I only know those classes through their setters, and there is probably no getter. Reading back would also tie the presenter to whatever a retry last wrote onto the use case, which is the same ordering problem as above.

The new public method, `refreshForAmount(String amount)`, checks each flag in turn. If a coupon-count request has been made, it calls `requestCashNum` with the remembered fuel-card id, month id and type and the new amount as total money. If a discount request has been made, it calls `requestDiscount` with the remembered card number and the new amount. Going through the public methods keeps the remembered details current, and it means the calls use the same subscribers, the same retry behaviour and the same view handling as a normal call. None of that behaviour has to be copied.

An example. The screen calls `requestCashNum("F1", "M1", "1", "100")` and `requestDiscount("6222", "100")`, and then the user changes the amount to 200. Today the screen must call `requestCashNum("F1", "M1", "1", "200")` and `requestDiscount("6222", "200")` itself, which means keeping F1, M1, 1 and 6222 around. With the change, it calls `refreshForAmount("200")`. The coupon-count use case is then set to F1, M1, 1, 200 and executed, and the discount use case is set to 6222, 200 and executed, with the same subscribers as before.

A second example covers a request that was never made. Suppose only `requestDiscount("6222", "100")` has been called. `refreshForAmount("300")` then issues only the discount request with 6222 and 300. No coupon-count request is sent with null fuel-card details, because the coupon-count flag is still false. If neither request has been made, the call does nothing.

Pay types and the card payment stay out of this on purpose. `loadPayTypes` takes no parameters and does not depend on the amount. A payment must never be fired as a side effect of typing an amount. `rechargeCardPay`, `loadPayTypes`, `onDestroy` and `attachView` are unchanged. The activity that uses this presenter calls `attachView`, `loadPayTypes` and `onDestroy`, and those calls behave exactly as today. The public signatures of `requestCashNum` and `requestDiscount` keep their names and parameters, and a direct call still sets and executes the use case in the same order with the same subscriber. The only difference is that the details are recorded first.

Some comments need to follow the new structure. The comment inside the coupon-count request still holds for the private sending method, since that method still writes all four values and builds the retry lambda from them. The comment in the discount request says the retry re-runs `requestDiscount`. That becomes false, so I am rewording it to name the private method and to say the remembered card number is left alone. The class header gains a sentence saying that the latest coupon-count and discount details are remembered for the amount refresh. The existing statement that retries re-issue the same request with the same arguments stays accurate.

The presenter is not otherwise synchronised, and these fields follow the same assumption as the rest of it: everything is called on the main thread from the screen. I am not clearing the remembered details in `onDestroy`. That method only unsubscribes, and a destroyed presenter is not expected to receive further calls.

A test should pin down four things. First, `refreshForAmount` before any request executes neither use case. Second, after both requests it sets the remembered fuel-card id, month id, type and card number together with the new amount on the respective use cases. Third, a request made with a null month id is still refreshed. Fourth, invoking a retry captured from an older coupon-count or discount request, after a newer request, leaves the remembered details pointing at the newer request, so the next refresh uses the newer card.

@@ -5,7 +5,9 @@
  * calls one RechargePayView method. attachView must be called before any request, because every
  * subscriber is built with the stored view. The coupon-count, pay-type and discount requests pass
  * a retry callback that re-issues the same request with the same arguments, while the payment has
- * none. onDestroy unsubscribes all four use cases.
+ * none. onDestroy unsubscribes all four use cases. The card details of the latest coupon-count and
+ * discount requests are remembered, so refreshForAmount can re-issue both for a new amount without
+ * the caller repeating them; retries do not change what is remembered.
  */
 package com.dravadex.android.modules.home.presenter;
 
@@ -41,6 +43,22 @@
     private RechargeDiscountTask rechargeDiscountUseCase;
     private RechargeCardPayTask rechargeCardPayUseCase;
 
+    /**
+     * Details of the latest coupon-count request, kept for refreshForAmount. Set only by
+     * requestCashNum; hasCashNumRequest stays false until it has been called once.
+     */
+    private boolean hasCashNumRequest;
+    private String lastFuelcardId;
+    private String lastFuelcardMonthId;
+    private String lastCashNumType;
+
+    /**
+     * Card number of the latest discount request, kept for refreshForAmount. Set only by
+     * requestDiscount; hasDiscountRequest stays false until it has been called once.
+     */
+    private boolean hasDiscountRequest;
+    private String lastDiscountCardNo;
+
     @Inject
     public HomeRechargePresenter(CashCouponListUseCase cashNumUseCase, PayTypeListTask payTypeUseCase,
                                  RechargeDiscountTask rechargeDiscountUseCase, RechargeCardPayTask rechargeCardPayUseCase) {
@@ -70,6 +88,15 @@
      * 获取优惠券数量
      */
     public void requestCashNum(String fuelcardId,String fuelcardMonthId,String type, String totalMoney) {
+        // Remembered for refreshForAmount; a retry goes through sendCashNum and leaves these alone.
+        hasCashNumRequest = true;
+        lastFuelcardId = fuelcardId;
+        lastFuelcardMonthId = fuelcardMonthId;
+        lastCashNumType = type;
+        sendCashNum(fuelcardId, fuelcardMonthId, type, totalMoney);
+    }
+
+    private void sendCashNum(String fuelcardId, String fuelcardMonthId, String type, String totalMoney) {
         // All four values are written onto the use case before execute, and the retry lambda
         // captures them, so a retry sends this exact request again even if a later call changed
         // the use case.
@@ -81,7 +108,7 @@
     }
 
     private void retryCashNum(String fuelcardId, String fuelcardMonthId, String type, String totalMoney) {
-        requestCashNum(fuelcardId, fuelcardMonthId, type, totalMoney);
+        sendCashNum(fuelcardId, fuelcardMonthId, type, totalMoney);
     }
 
     /**
@@ -94,15 +121,36 @@
     }
 
     public void requestDiscount(String cardNo, String amount) {
+        // Remembered for refreshForAmount; a retry goes through sendDiscount and leaves it alone.
+        hasDiscountRequest = true;
+        lastDiscountCardNo = cardNo;
+        sendDiscount(cardNo, amount);
+    }
+
+    private void sendDiscount(String cardNo, String amount) {
         rechargeDiscountUseCase.setCardNo(cardNo);
         rechargeDiscountUseCase.setCount(amount);
-        // The retry re-runs requestDiscount with the captured card number and amount, so both are
-        // set on the use case again before it executes.
+        // The retry re-runs sendDiscount with the captured card number and amount, so both are
+        // set on the use case again before it executes, without changing the remembered card number.
         rechargeDiscountUseCase.execute(new RechargeDiscountSubscriber(view, () -> retryDiscount(cardNo, amount), null));
     }
 
     private void retryDiscount(String cardNo, String amount) {
-        requestDiscount(cardNo, amount);
+        sendDiscount(cardNo, amount);
+    }
+
+    /**
+     * Re-issues the coupon-count and discount requests for a new amount, reusing the fuel-card
+     * details and card number of the latest requestCashNum and requestDiscount calls. A request
+     * that has never been made is skipped, because there is nothing to reuse for it.
+     */
+    public void refreshForAmount(String amount) {
+        if (hasCashNumRequest) {
+            requestCashNum(lastFuelcardId, lastFuelcardMonthId, lastCashNumType, amount);
+        }
+        if (hasDiscountRequest) {
+            requestDiscount(lastDiscountCardNo, amount);
+        }
     }
 
     public void rechargeCardPay(RechargeCardPayRequest request, String liveUserId) {
